The demo game activity always sends its reports to local port 18795, the port the stub server is normally started on. When that port is already taken, or when two demo runs should go to separate stub servers, there is no way to point the game elsewhere short of editing the constants. The activity should accept a different local report port from the intent it is launched with and send both the game and inner reports there. With no port given it must keep reporting exactly where it does now, and an impossible port should fail loudly.

Today onCreate hands two fixed strings, REPORT_URL and INNER_REPORT_URL, to UnityDataUtil.unityInitData. Both name 127.0.0.1 on port 18795. The comment above them ties that port to the stub server the example starts. So the activity and the server agree on the port only because both hold the same number, and the activity offers no way to change its side of that agreement.

The example builds the activity with Robolectric.buildActivity(GameActivity.class).setup(). That goes through an ordinary launch with an ordinary intent. The intent is therefore the natural channel for a setting that belongs to one launch. A static setter on the activity would work too, but it would survive from one run to the next in the same process and quietly affect later launches. Reading the port per launch from an int extra keeps each run self-contained. The name EXTRA_REPORT_PORT sits beside the two URL constants so a caller can find it.

To make that easy to call correctly, I want a static launchIntent(Context, int) helper that builds an intent aimed at GameActivity with the extra set. A caller can then use Robolectric's buildActivity(GameActivity.class, intent) overload, or any normal startActivity, without knowing the extra's key. Existing callers that pass no intent are unaffected. The example's other calls only use the package-private static print, and its signature and output format stay as they are.

I only want the port to vary, not the whole URL. Host and path are part of what the stub server serves. If a launch could name an arbitrary URL, the two reports could drift onto paths that server does not answer. So REPORT_URL and INNER_REPORT_URL remain the templates, and a small withPort(url, port) rewrites only their authority.

For that I use android.net.Uri. Uri.parse gives me getHost(), and buildUpon().encodedAuthority(host + ":" + port) replaces host and port together while keeping scheme and path. That is cleaner than searching the string for ":18795/", which would break silently if the constant changed. Both android.content.Context and android.net.Uri need imports; the file already imports from android.content.

For an example port, take 19000. withPort(REPORT_URL, 19000) parses host 127.0.0.1 and rebuilds the URL as http://127.0.0.1:19000/report/game. The inner URL becomes http://127.0.0.1:19000/report/inner. The unityInitData print then reads "reports to http://127.0.0.1:19000/report/game" instead of the fixed constant. With a plain intent and no extra, reportPort() returns -1. onCreate then passes REPORT_URL and INNER_REPORT_URL untouched, and the print reads "reports to http://127.0.0.1:18795/report/game", exactly as it does now.

I deliberately skip rebuilding through Uri in the no-extra case. That way the strings the SDK receives are the very same constants as before, not round-tripped copies that might differ in some small normalisation. Passing 18795 explicitly still goes through withPort, but it rebuilds the same text.

Bad values are the main edge case. A port below 1 or above 65535 cannot be bound, so both launchIntent and reportPort() run it through checkPort. checkPort throws IllegalArgumentException with "report port out of range: " plus the value. An extra stored as a string rather than an int is also covered: getIntExtra returns its -1 fallback, and checkPort then rejects it with "report port out of range: -1". I prefer this to silently falling back to 18795, because a silent fallback would send the rows to a server the caller did not ask for. The caller would then wait for a telvevio_game_active row that never arrives at its own server. The getIntent() null check only covers hosts that build the activity without an intent. It does not change the outcome for normal launches.

The port is read once, in onCreate, before unityInitData. UnityDataUtil presumably keeps the URLs it was given, so onResume and onPause need no change. Their report goes wherever initialisation pointed it, which is also why the onPause comment about waiting for a row at the stub server stays true. The order of the SDK calls in onCreate is unchanged: TelvevioSDK.init, then LoginSDK.init, then UnityDataUtil.unityInitData. Only the arguments of the last call and the text of its print depend on the new extra.

The comment above the constants has to say that a launching intent can move both URLs to another port. Otherwise it would claim the port is always 18795. The constants' names and values stay as they are, since the example or other code may still refer to them.

A test should pin three things. With a plain launch, the SDK receives exactly REPORT_URL and INNER_REPORT_URL. With launchIntent(context, 19000), both URLs carry port 19000 and keep their paths. Calling launchIntent with 0 or 70000 throws IllegalArgumentException, and so does launching with the extra stored as a string.

@@ -7,7 +7,9 @@
 package com.telvevio.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.telvevio.Login.IAppKeysCallback;
@@ -26,10 +28,23 @@
 public class GameActivity extends Activity {
     /**
      * Both report URLs point at local port 18795, the port GameExample starts StubServer on, so
-     * the reported rows show up in that server's reports().
+     * the reported rows show up in that server's reports(). A launching intent built by
+     * launchIntent moves both to another local port, for a stub server that cannot take 18795.
      */
     static final String REPORT_URL = "http://127.0.0.1:18795/report/game";
     static final String INNER_REPORT_URL = "http://127.0.0.1:18795/report/inner";
+
+    /** Int extra naming the port both report URLs use instead of 18795. */
+    static final String EXTRA_REPORT_PORT = "com.telvevio.example.REPORT_PORT";
+
+    /**
+     * The intent to start this activity with when the stub server listens on reportPort. Without
+     * it, or with a plain intent, the activity reports to REPORT_URL and INNER_REPORT_URL.
+     */
+    static Intent launchIntent(Context context, int reportPort) {
+        checkPort(reportPort);
+        return new Intent(context, GameActivity.class).putExtra(EXTRA_REPORT_PORT, reportPort);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,28 @@
         // This is true once LoginSDK.init has registered ShareHelper's instance as the QQ
         // listener, so the print shows whether that registration took.
         print("LoginSDK.init", "QQ share supported: " + LoginSDK.isPlatformSupport(LoginSDK.PLATFORM_QQ));
+        // Without a port in the launching intent the constants go through unchanged.
+        int reportPort = reportPort();
+        String reportUrl = reportPort < 0 ? REPORT_URL : withPort(REPORT_URL, reportPort);
+        String innerReportUrl = reportPort < 0 ? INNER_REPORT_URL : withPort(INNER_REPORT_URL, reportPort);
         UnityDataUtil.unityInitData(this, "gp", "gp", "", "data/innerkfmt.dat", 1001, 430, 1001, 430,
-                REPORT_URL, INNER_REPORT_URL);
-        print("UnityDataUtil.unityInitData", "reports to " + REPORT_URL);
+                reportUrl, innerReportUrl);
+        print("UnityDataUtil.unityInitData", "reports to " + reportUrl);
+    }
+
+    /**
+     * The port named by the launching intent's EXTRA_REPORT_PORT, or -1 when the intent names
+     * none and the report URLs stay as they are.
+     */
+    private int reportPort() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_REPORT_PORT)) {
+            return -1;
+        }
+        // An extra that is not an int reads as -1 here and is refused by checkPort.
+        int port = intent.getIntExtra(EXTRA_REPORT_PORT, -1);
+        checkPort(port);
+        return port;
     }
 
     @Override
@@ -102,6 +136,18 @@
         print("TelvevioShareUtils.shareToSystem", "asked");
     }
 
+    /** url with its port set to port, keeping its scheme, host and path. */
+    static String withPort(String url, int port) {
+        Uri uri = Uri.parse(url);
+        return uri.buildUpon().encodedAuthority(uri.getHost() + ":" + port).build().toString();
+    }
+
+    static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("report port out of range: " + port);
+        }
+    }
+
     /**
      * The result is string-concatenated, so print("x", true) writes "[game] x -> true" and a null
      * result writes "null".
